The resend wait on the verification step does not survive the screen being recreated. If the system rebuilds the activity after a code is sent, the new instance knows nothing of the wait: the user can request another code at once, while the old instance's countdown keeps running. The remaining wait should carry over, and a finished wait should still offer a repeat request. The success message and a new countdown should follow only a send the user asked for that has not already been confirmed. No countdown should outlive its screen. Fresh entry, failure messages and the 60-second wait stay as they are.

The resend wait lives entirely in fields of one activity instance. codeSendable starts as true, a successful send sets it to false, and countDownTimer, built with the fixed length of 60 * 1000 milliseconds, calls resetCountdown when it ends. Nothing else records when the code went out. onCreate inflates the layout, reads the extras, sets up the views and stops there, so a second instance of the same screen begins as if no code had ever been requested.

Android recreates an activity for ordinary reasons: rotation, a change of language, font size or dark mode, or a return after the process was reclaimed in the background. Which of these apply here depends on the manifest, which I still have to check, but the return after process loss cannot be declared away. The screen is also one that people leave by nature, because they go to another app to read the code.

Take concrete values. A code is confirmed when the elapsed clock reads 500000 ms, and the activity is recreated at 520000. Today the new instance has codeSendable at true and a timer that has never been started, so 40 seconds of the wait vanish. Meanwhile the first instance's timer is never cancelled: it goes on calling showCountdownText against a dead screen and keeps that activity in memory until the minute is over.

What has to survive is therefore a moment, not a timer. I store codeDeadline, the clock reading at which the wait ends, and write it into the saved instance state. With the values above it is 560000, so the recreated screen computes 40000 ms remaining and starts a countdown of that length. onTick divides by 1000 and truncates, so the first number shown is about 39 or 40 and the button is off from the start.

Saving the remaining seconds would be the smaller step, but it freezes the wait while the activity does not exist. Someone who comes back five minutes later would still have to sit through the rest. A deadline accounts for the time away without extra work. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the date, which a wall clock reading would.

Moving the countdown into one of the view models is the other natural option, since they normally outlive a rotation. They do not outlive the process, though, and there are two of them, chosen by accountType, so the wait would need a home in both. The saved state covers both cases and keeps the change inside the activity that owns the button.

A CountDownTimer cannot be given a new length once built, so the single field initialiser no longer suffices. I move the construction into createCountDownTimer, which takes a duration, and let startCountdown cancel the current timer, build the next one, record the deadline, clear codeSendable and start. The countDownTimer field stays public and is still non-null from construction, in case other code reads it.

There is a second half to the problem. The send replies arrive through observers on the view models, and if those results are ordinary LiveData, which they probably are, a recreated activity is handed the last value again. Both success branches would then treat an old reply as a new one: start a full 60 seconds and announce a code that nobody has just requested. Restoring 40 seconds would be pointless if the replay immediately replaced them with 60, and after an expired wait the replay would block the button for no reason.

Checking codeSendable in the success branches would stop the replay during a running wait but not after it has expired, when codeSendable is true again. So I track the request itself. awaitingCode becomes true when the user taps send on either path, and a success is acted on only while it is true, after which it is cleared. It goes into the saved state as well, so a reply that lands after a rotation in mid-request is still accepted by the new instance.

I clear the flag only on success, on purpose. If two quick taps produce a failure and then a success, the success must still start the wait, since a code did go out. If they produce two successes, the first starts the countdown and the second is now ignored, where today it restarts the minute and repeats the message. That is a small visible difference, and it fits the rule that one outstanding request is confirmed once. Failure handling is untouched in both handlers, so messages appear exactly as they do now.

One corner remains. If an earlier success is replayed while a newer request is still in flight after a recreation, the replay is taken as the answer and the wait starts slightly early. The newer code is already on its way by then, so the effect is a button that goes off a moment too soon. Should the newer request then fail, its message is still shown, though the wait runs on. Telling the two replies apart would need an identity on the reply itself, which is beyond this screen.

Restoration has three outcomes. With no saved state, or a deadline of zero because no code was ever confirmed, no countdown starts. With time left, the countdown resumes. With a deadline in the past, for instance 560000 read at 570000, the button stays available and only takes the me_get_code_again label, as it would have after onFinish. I also cap the resumed length at CODE_INTERVAL_MS: after a reboot the elapsed clock starts over, and an old deadline must never produce a wait longer than the normal one.

The restore call belongs at the end of onCreate, after the views are set up, because it changes the send button and needs the binding. onRestoreInstanceState would be too late: it follows onStart, and by then the observers may already have delivered the replayed value. Cancelling in onDestroy covers both recreation and the ordinary exit to the next step. I declare the two lifecycle overrides public, matching onCreate here, so they remain valid whichever visibility the base class uses.

The normal flow has to stay intact: an existing test taps send, waits until the button is off, enters a code and taps next, and with a tap first the flag is true when the reply comes. New tests should recreate the activity in mid-wait and check that the button is off with no more than the remaining time, recreate it after the wait and check that it is enabled with the repeat label, and deliver a success without a tap and check that no countdown starts. Tapping twice before a reply deserves a case too, with a failure followed by a success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -44,7 +45,7 @@
 
     public MeActivityModifyAccountBinding binding;
     /**
-     * Cleared when a code is sent and set again by resetCountdown; updateSendCodeButton copies it
+     * Cleared by startCountdown and set again by resetCountdown; updateSendCodeButton copies it
      * into the send button's enabled state.
      */
     public boolean codeSendable = true;
@@ -56,23 +57,52 @@
     public int accountType; // 当前账号类型
     public String account; // 当前账号
 
-    /**
-     * Runs for 60 seconds with one tick per second; it is started only after a successful send,
-     * and its finish reopens sending.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left is shown as 59.
-            int seconds = (int) (millisUntilFinished / 1000);
-            showCountdownText(seconds);
-        }
-
-        @Override
-        public void onFinish() {
-            resetCountdown();
-        }
-    };
+    private static final long CODE_INTERVAL_MS = 60 * 1000; // 重新获取验证码的间隔
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. It is kept after the end, so a recreated screen can still offer a repeat request.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set when the user asks for a code and cleared by the first success; a success that arrives
+     * while it is false is an old reply delivered again and is ignored.
+     */
+    private boolean awaitingCode = false;
+
+    /**
+     * Ticks once per second, and its finish reopens sending. startCountdown replaces it for every
+     * run, because the length of a CountDownTimer is fixed.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL_MS);
+
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left is shown as 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                showCountdownText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+    }
+
+    // 开始倒计时（毫秒）
+    private void startCountdown(long durationMs) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMs);
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeSendable = false;
+        updateSendCodeButton();
+        countDownTimer.start();
+    }
 
     // 显示倒计时（秒）
     public final void showCountdownText(int seconds) {
@@ -182,8 +212,10 @@
         // handleSendCodeResult. A type 2 tap also takes the else branch when phoneViewModel is
         // null.
         if (accountType == 2 && phoneViewModel != null) {
+            awaitingCode = true;
             phoneViewModel.fetchPhoneInfo();
         } else if (accountViewModel != null) {
+            awaitingCode = true;
             accountViewModel.queryAllAccounts();
             EventTracker2.getInstance().trackClick("051102050801", v);
         }
@@ -229,11 +261,12 @@
         if (accountBaseBean == null) {
             ToastUtils.makeToast(this, getString(R.string.me_bind_fail)).show();
         } else if (accountBaseBean.isSuccess()) {
-            // Blocks resending and starts the countdown; the button is turned off directly here,
-            // not through updateSendCodeButton.
-            codeSendable = false;
-            countDownTimer.start();
-            binding.tvSendCode.setEnabled(false);
+            // Only a send that is still unconfirmed blocks resending and starts the countdown.
+            if (!awaitingCode) {
+                return;
+            }
+            awaitingCode = false;
+            startCountdown(CODE_INTERVAL_MS);
             String tipText = accountType == 2
                     ? getString(R.string.me_code_has_send)
                     : getString(R.string.me_email_code_has_send);
@@ -259,9 +292,11 @@
      */
     public final void handlePhoneSendResult(ModifyPhoneData modifyPhoneData) {
         if (modifyPhoneData.isSuccess()) {
-            codeSendable = false;
-            countDownTimer.start();
-            binding.tvSendCode.setEnabled(false);
+            if (!awaitingCode) {
+                return;
+            }
+            awaitingCode = false;
+            startCountdown(CODE_INTERVAL_MS);
             MeHelper.showPrompt(this, getString(R.string.me_code_has_send));
         } else {
             MeHelper.showPrompt(this, modifyPhoneData.message);
@@ -318,6 +353,44 @@
         setContentView(binding.getRoot());
         readIntentExtras();
         setupViews();
+        // Done here and not in onRestoreInstanceState, because the observers may deliver an old
+        // reply as soon as the activity is started.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the wait left by the previous instance, or offers a repeat request when that wait
+     * has already ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so an old deadline must not exceed a normal wait.
+            startCountdown(Math.min(remaining, CODE_INTERVAL_MS));
+        } else {
+            binding.tvSendCode.setText(R.string.me_get_code_again);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
